The publish form for information items lets the cover on screen and the cover that gets published drift apart. Submitting during an upload sends no cover, or the previous one, and a failed upload leaves a preview that will never be published. The item should go out with the picture shown. Submitting early should wait visibly and then publish, unless the user reopens cover selection or leaves. After a failure the user chooses between retrying, publishing without a cover and cancelling. If covers are swapped quickly, the latest pick wins and the replaced one's failure stays silent.

The submit branch validates the inputs and then calls getPresenter().getAddInfo() straight away. Nothing on that path asks whether a cover is still on its way. The cover has its own timeline: onActivityResult decodes the picture, shows it in ivCover, hides ivAdd and hands the path to ossPresenterImp.upLoadImage. Only when success arrives does imageStr receive the URL that getimage supplies. Between those two moments the screen shows a picture the form does not yet have.

Take a first cover. The user picks it, the preview appears, and they tap submit before success has run. Under the present lines imageStr is still the empty string, so the item is sent without a cover although one is plainly on screen. With the new lines the same tap finds coverState at UPLOADING, the submit label changes to say that publishing follows the upload, and getAddInfo runs only once success has stored the URL.

Replacing a cover is worse, because the result is wrong rather than missing. Suppose the first upload returned a.jpg and the user then picks a second picture. Until the second upload finishes, imageStr still holds a.jpg, and if that upload fails it holds a.jpg for good, since error only shows a message. Submitting then publishes the old picture under a preview of the new one. Emptying imageStr whenever an upload starts removes that leftover, and the state check keeps the empty value from being published by accident.

The cheapest remedy would be to refuse the tap during an upload and tell the user to try again. I prefer to hold the submission. The user has already said what they want, and the screen knows exactly when it becomes possible, so making them guess when to tap again adds work for no benefit. Holding costs one boolean and a label change, and the label makes the wait visible.

The state itself needs three values. SETTLED covers both no cover at all and a cover that is uploaded, because for publishing the two are the same: imageStr is right as it stands. UPLOADING and FAILED are the two situations in which the preview is ahead of imageStr. I keep coverPath next to the state so a failed upload can be repeated without sending the user back through picking and cropping.

When a held submission resumes, the text fields may have changed, as they stay editable during the wait. Calling getAddInfo directly from success could therefore send a title that has been blanked in the meantime. Resuming through onViewClicked(tvSubmit) runs the same checks as a real tap, so a blank title gives the usual prompt and nothing is sent. It also hides the keyboard, which is harmless at that point. The alternative is a separate validation method, but the checks already sit in that branch and one route through them is enough.

A failed upload must not trap the user. Today somebody whose upload fails can still publish, and a form that insists on a successful upload would take that away. So in the FAILED state a submit opens a dialog with three ways on: upload again and publish, publish without a cover, or cancel. Choosing no cover also clears the preview and brings ivAdd back, so that if the publish request itself fails, the form that remains on screen still matches what it would send.

If the failure happens while a submission is on hold, the same dialog should appear by itself, after the error message that is shown today. That follows from resuming in both outcomes: the resumed submit sees FAILED and asks. For the retry button the order matters. The hold is set before the upload starts, so that even a result delivered immediately finds the submission waiting for it.

Two overlapping uploads are the awkward case. UpImageBean is read here only for its URL, and error gets only a text, so neither callback tells me which picture it is about. If both ran at once, the first picture's result could arrive last and overwrite the second's URL. I therefore let one upload run at a time. A pick made during an upload updates the preview and coverPath and sets coverReplaced, and when the running upload ends, either way, its result is dropped and the newer picture is sent. A failure of the replaced picture is not announced, because nobody is waiting for it any more.

This relies on every upLoadImage call ending in exactly one success or error. That is probably how the presenter behaves, but it has to be checked, because a call that ended in neither would leave a submission on hold until the user taps the cover row or leaves the form. The thread those callbacks use should be checked as well. They used to touch at most a field and a message, whereas now they change a label and may open a dialog, so I wrap both bodies in runOnUiThread. When the caller is already on the main thread this runs immediately, so a direct call to success still makes the URL available on return.

A held submission also needs a way out. If the user taps the cover row while waiting, they are probably about to change the picture, and the old upload finishing behind the gallery would publish the item and close the form underneath them. Tapping that row therefore withdraws the hold and restores the normal label, and the user submits again when ready. Leaving the form has to count as withdrawal too, so neither a resumed submission nor a queued cover goes ahead once the activity is finishing or destroyed.

For callers little moves. The getters and the callback signatures keep their shape, and success arriving with no upload running still stores the URL as it does now. A test already feeds a picker result straight into onActivityResult on this form. With no earlier upload running, that call still sets the preview and starts an upload in the same call, so it should get what it gets today. The comments that describe when imageStr is set and when the presenter is called need adjusting, since both would otherwise be wrong.

The tests worth having follow the order of events. Pick a cover, submit with valid inputs, and check that no publish request goes out until success is called, then exactly one, with getimage returning the new URL. Repeat with error in place of success and check that the dialog appears and nothing is published. From there, the option without a cover should publish with an empty getimage.

Two further cases guard the less obvious rules. Pick one cover and then another before any result: the first success must leave getimage empty and start the second upload, and the second success must supply its own URL. Then put a submission on hold, finish the activity and deliver success: no request may follow. Tapping the cover row during a hold should give the same silence, with the submit label back to its usual text.

@@ -4,11 +4,14 @@
  * asks AddRInfoPresenter for the option lists, which arrive in onGetSuccessRetrieval. Picking a
  * cover goes through PictureSelector to onActivityResult, which previews the image and uploads it
  * via OssPresenterImp; that upload's success callback stores the returned URL. Submitting
- * validates the inputs and calls the presenter, the inputs being exposed through the IAddRInfoView
- * getters, and onRequestSuccess closes the screen with result code 200.
+ * validates the inputs and calls the presenter once the previewed cover is uploaded, the inputs
+ * being exposed through the IAddRInfoView getters, and onRequestSuccess closes the screen with
+ * result code 200.
  */
 package com.talvivan.www.subjects.ui.activity.rinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,7 +109,8 @@
     private String bgatid;
     /**
      * URL of the uploaded cover, set only by success() once an upload completes and read by
-     * getimage.
+     * getimage. It is emptied whenever an upload starts, so the URL of an earlier cover is never
+     * published under the preview of a newer one.
      */
     private String imageStr = "";
     /**
@@ -119,6 +123,26 @@
      * Theme applied to both the gallery flow and the camera flow.
      */
     private int themeId;
+
+    /**
+     * Where the previewed cover stands. SETTLED means that it is uploaded or that there is none;
+     * only then does imageStr match the preview.
+     */
+    private enum CoverState {SETTLED, UPLOADING, FAILED}
+
+    private CoverState coverState = CoverState.SETTLED;
+    /**
+     * Local file of the previewed cover, kept so that a failed upload can be repeated.
+     */
+    private String coverPath;
+    /**
+     * True when another cover was picked during an upload; it is sent when that upload ends.
+     */
+    private boolean coverReplaced;
+    /**
+     * True while a submission is on hold until the cover upload ends.
+     */
+    private boolean submitWaiting;
     @BindView(R.id.ll_main)
     LinearLayout llMain;
 
@@ -169,7 +193,7 @@
                 }
                 // The values validated above are the ones gettow, getbgat, gettitle and getdesc
                 // return.
-                getPresenter().getAddInfo();
+                publishWithCover();
                 break;
             case R.id.rl_tow:
                 // Both rows use the same picker builder; the id passed decides which label and id
@@ -180,9 +204,58 @@
                 initCustomOptionPicker(R.id.rl_bgat, bgatBeans);
                 break;
             case R.id.rl_addcover:
+                // The user may be about to change the cover, so a submission on hold must not go
+                // out behind the picker.
+                setSubmitWaiting(false);
                 showLogoPopup();
                 break;
         }
+    }
+
+    /**
+     * Publishes the validated item when the cover is settled. A running upload puts the submission
+     * on hold, and a failed one leaves the decision to the user.
+     */
+    private void publishWithCover() {
+        switch (coverState) {
+            case UPLOADING:
+                setSubmitWaiting(true);
+                break;
+            case FAILED:
+                showCoverFailedDialog();
+                break;
+            default:
+                getPresenter().getAddInfo();
+                break;
+        }
+    }
+
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        tvSubmit.setText(waiting ? "封面上传中，完成后自动发布" : "发布资讯");
+    }
+
+    //封面上传失败后的选择
+    private void showCoverFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("封面上传失败，是否重新上传？")
+                .setPositiveButton("重新上传并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put on hold first, so that even an immediate result finds it waiting.
+                        setSubmitWaiting(true);
+                        startCoverUpload();
+                    }
+                })
+                .setNegativeButton("不带封面发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCover();
+                        getPresenter().getAddInfo();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //下拉选项
@@ -438,13 +511,61 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(paths);
                         ivCover.setImageBitmap(bitmap);
                         ivAdd.setVisibility(View.GONE);
-                        // The upload result comes back through progress, success or error below.
-                        ossPresenterImp.upLoadImage(paths, AddRInfoActivity.this);
+                        coverPath = paths;
+                        if (coverState == CoverState.UPLOADING) {
+                            // Upload results do not say which picture they belong to, so only one
+                            // upload runs at a time and this cover waits for its turn.
+                            coverReplaced = true;
+                        } else {
+                            startCoverUpload();
+                        }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Uploads the previewed cover. The result comes back through progress, success or error below.
+     */
+    private void startCoverUpload() {
+        coverReplaced = false;
+        coverState = CoverState.UPLOADING;
+        imageStr = "";
+        ossPresenterImp.upLoadImage(coverPath, AddRInfoActivity.this);
+    }
+
+    /**
+     * Called when an upload ends. Returns true if a newer cover took over, in which case the
+     * result of the ended upload no longer matters.
+     */
+    private boolean startReplacedCover() {
+        if (!coverReplaced || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        startCoverUpload();
+        return true;
+    }
+
+    /**
+     * Repeats a submission that was on hold, including its input checks, since the fields may have
+     * been edited meanwhile. Leaving the screen withdraws it.
+     */
+    private void resumeSubmit() {
+        if (!submitWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitWaiting(false);
+        onViewClicked(tvSubmit);
+    }
+
+    private void clearCover() {
+        coverState = CoverState.SETTLED;
+        coverPath = null;
+        imageStr = "";
+        ivCover.setImageDrawable(null);
+        ivAdd.setVisibility(View.VISIBLE);
+    }
     //相片相关结束
 
     @Override
@@ -453,14 +574,37 @@
     }
 
     @Override
-    public void success(UpImageBean upImageBean) {
-        // The stored URL is what getimage supplies when the item is submitted.
-        imageStr = upImageBean.getUrl();
-    }
-
-    @Override
-    public void error(String data) {
-        ToastUtil.myToast(data);
+    public void success(final UpImageBean upImageBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startReplacedCover()) {
+                    return;
+                }
+                // The stored URL is what getimage supplies when the item is submitted.
+                imageStr = upImageBean.getUrl();
+                coverState = CoverState.SETTLED;
+                resumeSubmit();
+            }
+        });
+    }
+
+    @Override
+    public void error(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startReplacedCover()) {
+                    return;
+                }
+                ToastUtil.myToast(data);
+                if (coverState == CoverState.UPLOADING) {
+                    coverState = CoverState.FAILED;
+                }
+                // A submission on hold now leads to the choice offered for a failed cover.
+                resumeSubmit();
+            }
+        });
     }
 
     @Override
